When a lunge session goes wrong, the log gives no help. A lunge turned down for its leg angle or its pose leaves only a brief on-screen hint. A stretch of frames with no lunge at all leaves nothing, and neither does a hint clip whose sound file is missing. Debug builds should record why each lunge was accepted or rejected, with the measured values and running totals per run, without flooding the log on ordinary frames. Missing hint clips should be reported in every build. Detection results, hints, sounds and their order must stay exactly as they are.

The lunge branch in detectHit has three ways out once a lunge has been reported. It can fail the leg-angle check, fail the pose check, or pass and become lastLunge. The two failures each show a hint for 2000 and return null, and that hint is the only evidence they leave. Someone asking why a session counted four lunges instead of ten has nothing to read afterwards, because a null result from either check looks the same to whoever receives it.

There is a telling leftover in the accepting path. When lastLunge is set, the code calls isLeftLegAtLeft on both the new lunge and the previous one and throws both answers away. As it stands the comparison informs nobody. Whether the person changed legs between two accepted lunges is exactly the sort of fact a log line should carry, so I want those two reads to end up in the diagnostic text instead of being discarded.

The frames without a lunge are the other blind spot. They go straight to action.hitDetect and its answer is returned directly. If the detector never reports a lunge, the session is silent, and I cannot tell a badly framed person from one who simply is not lunging deeply. A hit that comes from the action's own test is also not marked as such, although it means something quite different from an accepted lunge.

The sound hints fail quietly too. Each of the start, one-third and prepare hints looks up a file and plays it only if the result is not null. That is sensible behaviour for the person training, but a missing clip then goes unnoticed. The one-third hint makes it worse, since it picks between remind and remind2 at random, so a single missing file shows up as a hint that plays only some of the time.

My approach is a small set of counters for the run plus one line per meaningful event. The counters cover accepted lunges, shallow ones, bad poses, frames with no lunge, the share of those frames that also had no leg angle, and hits from the action's test. Every detection line ends with the current totals, so the last one before a session is closed already tells most of the story. That matters because I do not want to depend on some end-of-drill hook that I would first have to check.

Logging every frame would be the obvious alternative, and I reject it. detectHit deals with frames, and a line for each would bury the few that matter. So a no-lunge frame is only counted, and a totals line appears on every 300th one. At thirty frames a second, for instance, that would be one line in ten seconds. A hit from the action's test is the exception and is written straight away, because it is a real result and not background.

Take a first lunge that fails the leg-angle check, with a minimum leg angle of 112.0, a visible share of 0.9 and a good pose. Today the squat-lower hint appears, null is returned, and nothing else remains. With the new lines the hint and the null are the same, and a debug build also writes "rejected as too shallow, lungePose=true: minLegAngle=112.0, bodyVisible=0.9, accepted=0, shallow=1, badPose=0, noLunge=0, noAngle=0, actionHit=0".

I include the pose answer in that line on purpose. The angle check comes first, so a lunge that is both shallow and badly posed only ever gets the first hint. Without the pose value, a reader would assume that fixing the depth was enough. It costs one more isLungePose call on a rejected lunge. That method is already used as a plain condition in the very next check, so I take it to be a simple read.

For the silent case, picture 300 consecutive frames in which no lunge is reported, no angle is available and the action's test returns null. At present that yields 300 nulls and no trace. Afterwards the first 299 are still only counted, and the 300th writes a line with minLegAngle=null, noLunge=300 and noAngle=300. That combination suggests the person was not being measured at all. The same line with noAngle=0 would instead say that the legs were tracked but never came to a lunge. The angle is a Double, so joining it into the text is safe when it is null.

The totals must belong to one run. startDrill already clears lastLunge after super.startDrill() so that a restarted drill does not compare against the previous run, and the counters have the same need, so they are cleared at that point. Just before that, the old totals are written once more, which gives a restarted session a closing summary. On the very first start this line shows six zeros; I accept that rather than carry a special case. If a frame slips in between super.startDrill() and the reset, it is credited to the earlier run, which is tolerable for figures that only feed the log.

The start line also says whether the lunge configuration came from the drill or from the built-in default. getLungeConfig keeps that default in fallbackLungeConfig, so comparing the config in use with that field is enough to tell. This is worth knowing because the on-screen judgement compares the angle with that config's leg angle, and an unexpected default would change what people see as a good lunge. I do not print the threshold itself; the source is the part that is easy to get wrong without noticing.

I treat the two kinds of message differently. Detection lines contain body measurements and are of interest only while investigating, so they are written only when DebugConfig.isDebug() is true. A missing clip is a fault in the installed content, it can only appear when a hint is due, and it is most likely to matter on an ordinary device, so it is a warning in every build. The counters themselves advance regardless, since incrementing an int is cheaper than reasoning about a flag that might change halfway through a run.

For the clips, one shared helper takes the label and the looked-up file, plays the file when there is one, and otherwise names the label in the warning. The three identical null checks then collapse into one. In the one-third hint I choose the key first and look it up afterwards, which keeps one nextBoolean call and the same even odds while letting the warning say whether remind or remind2 was the missing one. "prepare" is only a label for the message, because that clip has its own lookup. A file that is returned but does not exist on disk still goes to the player as before; I am not widening what counts as missing.

A test should hold the behaviour still first: a shallow lunge and a badly posed one return null with their present hints, an accepted lunge becomes lastLunge, and a frame without a lunge returns exactly the object the action's test gave, with that test called once. Then it should check the counts: the 299th empty frame writes nothing and the 300th writes a line, a second start begins from zero, and a null clip gives one warning and no playback. It is also worth checking with debug off that only the clip warning can appear.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenratia.gsport.human.HumanResult;
 import com.fenratia.gsport.human.LungeDetect;
@@ -38,6 +39,18 @@
     public Drill.LungeConfig fallbackLungeConfig = null;
     public DrillModel soundFiles;
 
+    private static final String TAG = "LungeDrill";
+    // Frames without a lunge keep arriving, so only every Nth of them writes a log line.
+    private static final int NO_LUNGE_LOG_INTERVAL = 300;
+
+    // Diagnostic totals of the current run, cleared in startDrill. They never affect detection.
+    private int acceptedCount;
+    private int shallowCount;
+    private int badPoseCount;
+    private int noLungeCount; // frames in which the detector reported no lunge
+    private int noAngleCount; // the part of noLungeCount that had no leg angle either
+    private int actionHitCount; // hits found by the action's own test, without a lunge
+
     /**
      * Uses the current drill's config when it has one. Otherwise it builds a default once and
      * keeps it in fallbackLungeConfig, so later calls return the same instance.
@@ -69,6 +82,19 @@
         // Clearing lastLunge after super.startDrill() means a restarted drill does not compare
         // against a lunge from the previous run.
         lastLunge = null;
+
+        // The totals of the run that ends here are written before they are cleared.
+        if (DebugConfig.isDebug()) {
+            Log.d(TAG, "totals before start: " + lungeTotals());
+            Log.d(TAG, "start, lunge config from "
+                    + (cfg == fallbackLungeConfig ? "default" : "drill"));
+        }
+        acceptedCount = 0;
+        shallowCount = 0;
+        badPoseCount = 0;
+        noLungeCount = 0;
+        noAngleCount = 0;
+        actionHitCount = 0;
     }
 
     @Override
@@ -93,16 +119,25 @@
             // hint. In both cases the result is null, and the action's hit test is skipped for
             // that frame.
             if (!lunge.isLegAngleEnough()) {
+                shallowCount++;
+                // The pose is logged too, because this check hides a pose failure.
+                logFrame("rejected as too shallow, lungePose=" + lunge.isLungePose(),
+                        angle, body_drill_visible);
                 showHint("尝试蹲的低一些", 2000);
                 return null;
             }
             if (!lunge.isLungePose()) {
+                badPoseCount++;
+                logFrame("rejected for its pose", angle, body_drill_visible);
                 showHint("再调整下姿势", 2000);
                 return null;
             }
+            acceptedCount++;
             if (lastLunge != null) {
-                lunge.isLeftLegAtLeft();
-                lastLunge.isLeftLegAtLeft();
+                logFrame("accepted, leftLegAtLeft=" + lunge.isLeftLegAtLeft()
+                        + ", previously " + lastLunge.isLeftLegAtLeft(), angle, body_drill_visible);
+            } else {
+                logFrame("accepted, first of the run", angle, body_drill_visible);
             }
             lastLunge = lunge;
             // A lunge that is accepted becomes the new lastLunge and is wrapped in a Jump as the
@@ -111,7 +146,9 @@
         }
 
         // 其他情况交给 action 检测
-        return action.hitDetect(hitRect, human);
+        ObjectModel actionHit = action.hitDetect(hitRect, human);
+        recordNoLungeFrame(angle, body_drill_visible, actionHit != null);
+        return actionHit;
     }
 
     @Override
@@ -134,26 +171,16 @@
     @Override
     public final void playStartHint() {
         super.playStartHint();
-        File mp3 = soundFiles.getSoundFile("start");
-        if (mp3 != null) {
-            playFileHumanSound(mp3.getAbsolutePath());
-        }
+        playClipOrWarn("start", soundFiles.getSoundFile("start"));
     }
 
     @Override
     public final void playOneThirdHint() {
         super.playOneThirdHint();
-        File mp3;
         // One of the two remind clips is picked at random with equal odds. If the chosen file is
-        // missing, nothing plays.
-        if (random.nextBoolean()) {
-            mp3 = soundFiles.getSoundFile("remind");
-        } else {
-            mp3 = soundFiles.getSoundFile("remind2");
-        }
-        if (mp3 != null) {
-            playFileHumanSound(mp3.getAbsolutePath());
-        }
+        // missing, nothing plays and the warning names that clip.
+        String clip = random.nextBoolean() ? "remind" : "remind2";
+        playClipOrWarn(clip, soundFiles.getSoundFile(clip));
     }
 
     @Override
@@ -161,9 +188,43 @@
         super.playPrepareHint();
         // The prepare clip comes from its own lookup rather than a named key, and nothing plays
         // when it returns null.
-        File mp3 = soundFiles.getPrepareSoundFile();
-        if (mp3 != null) {
-            playFileHumanSound(mp3.getAbsolutePath());
-        }
+        playClipOrWarn("prepare", soundFiles.getPrepareSoundFile());
+    }
+
+    /** Plays a hint clip, or logs a warning in every build when its file is missing. */
+    private void playClipOrWarn(String clip, File mp3) {
+        if (mp3 == null) {
+            Log.w(TAG, "no sound file for hint clip " + clip + ", nothing played");
+            return;
+        }
+        playFileHumanSound(mp3.getAbsolutePath());
+    }
+
+    /** Counts a frame without a lunge. Logs it if the action was hit, or at the interval. */
+    private void recordNoLungeFrame(Double angle, float bodyVisible, boolean actionHit) {
+        noLungeCount++;
+        if (angle == null) {
+            noAngleCount++;
+        }
+        if (actionHit) {
+            actionHitCount++;
+            logFrame("no lunge, hit by the action's own test", angle, bodyVisible);
+        } else if (noLungeCount % NO_LUNGE_LOG_INTERVAL == 0) {
+            logFrame("no lunge", angle, bodyVisible);
+        }
+    }
+
+    /** Writes one debug line with the outcome, the measured values and the running totals. */
+    private void logFrame(String outcome, Double angle, float bodyVisible) {
+        if (DebugConfig.isDebug()) {
+            Log.d(TAG, outcome + ": minLegAngle=" + angle + ", bodyVisible=" + bodyVisible
+                    + ", " + lungeTotals());
+        }
+    }
+
+    private String lungeTotals() {
+        return "accepted=" + acceptedCount + ", shallow=" + shallowCount
+                + ", badPose=" + badPoseCount + ", noLunge=" + noLungeCount
+                + ", noAngle=" + noAngleCount + ", actionHit=" + actionHitCount;
     }
 }
